A transaction's description is written unchanged into the tab-separated line that Serialize produces. Parse reads fields by position. So a description containing a tab, such as text pasted into the description field, shifts every later field, and the saved transaction no longer parses. A line break inside the description is probably just as harmful to the stored record. Descriptions should be normalised so that tabs and line breaks become plain spaces, and any description, however it was entered, always round-trips. Setting a description should hand back the text that is actually stored.

Serialize builds the stored line by appending the timestamp, the description, the amount, the adjustment flag and the cleared flag, separated by single tab characters. Parse splits the line on that same tab and picks the fields by index: 0 for the timestamp, 1 for the description, 2 for the amount, 3 for the adjustment flag and 4 for the optional cleared flag. Nothing anywhere checks or changes the description. Whatever the constructor receives, whatever setDescription receives, and whatever is assigned straight to the protected field is written verbatim between two separators.

That is the weakness. Take timestamp 1000, description "Rent\tJune", amount -5000, not an adjustment, cleared. Serialize gives "1000\tRent\tJune\t-5000\t0\t1". Parse then reads the description as "Rent" and tries Long.parseLong on "June", which throws. The catch block logs the message and returns null, so the transaction is silently dropped wherever the program rebuilds it from its stored string. A line break in the description does not break Parse itself, but the stored strings are probably kept or exported per line, so it is an equally poor character to let through.

The description comes from a text field in the detail form via setDescription. It also arrives through the full constructor, and in at least one place (the transfer code in the home screen) it is assigned directly to the field. So there are three ways in, and the fix has to hold for all of them.

I am keeping the stored format exactly as it is. Escaping the tab, for instance as a backslash sequence, would preserve the user's exact text. But it would change how existing saved descriptions with backslashes are read back, and saved data depends on the current layout. Replacing tabs, carriage returns and line feeds with a single space cannot misread anything already stored. A record that parsed before contains no tab in its description, and Parse does not need to change at all. The small loss, a tab showing as a space, is acceptable for a one-line ledger label.

The cleaning lives in one public static helper, CleanDescription, named in the file's capitalised style like Parse and Serialize. It walks the string with charAt and builds the result in a StringBuffer. That uses only simple String and StringBuffer calls and avoids string-replacement methods that may not exist on the limited runtime this code targets; the package supplies its own ArrayList, which suggests that runtime. A carriage return followed directly by a line feed is treated as one break and becomes one space, so text pasted with two-character line endings does not pick up double spaces. Every other character, including leading and trailing spaces, is kept, because trimming is a separate decision that nobody has asked for.

The helper is called in three spots. The full constructor stores CleanDescription(_description). setDescription stores the cleaned text and now returns the stored value rather than its argument, so the return value tells the caller what was really kept. The detail form probably ignores that return value, so nothing there should move. Serialize also passes the field through the helper before appending it. That last call matters because a direct assignment to the field bypasses both the constructor and the setter, and Serialize is the one point every record passes through on its way to storage. The short constructor only ever sets "Adjustment" or the empty string, so it needs nothing.

For null the helper returns null unchanged. That is deliberate, so behaviour stays identical. Today a null description appended to the StringBuffer comes out as the text "null", and after the change the helper's null result goes to the same append(String) overload and produces the same text. The constructor stored null before and still does. I am not adding a null guard beyond that, since it would change results the task does not ask about.

Back to the example: with the new lines, setting "Rent\tJune" stores "Rent June". Serialize gives "1000\tRent June\t-5000\t0\t1", and Parse returns a transaction with description "Rent June" and amount -5000. A description like "Line one\r\nLine two" becomes "Line one Line two", one space and not two. A plain description such as "Groceries" passes through unchanged in every path, so ordinary records serialize byte for byte as before.

Comments need updating too. The description field gets a short doc note saying that tabs and line breaks never survive into stored text. setDescription gets a doc comment saying what it returns now. The Serialize comment already warns that the field order must stay in step with Parse, and it gains a sentence explaining why the description is cleaned again there. The class header stays accurate as written.

A test should pin down a few things. A description with an embedded tab round-trips through Serialize and Parse to the same transaction with the tab turned into a space. A carriage return plus line feed becomes exactly one space, while a lone carriage return or lone line feed each become one space. setDescription returns the cleaned text. Assigning a tab-bearing string straight to the field still yields a parsable line. Existing lines with four or five fields, and descriptions without special characters, must parse exactly as before.

@@ -14,6 +14,11 @@
 public class Transaction {
     
     protected long timestamp;
+    /**
+     * Free text shown to the user. Tabs and line breaks are turned into spaces when it is set
+     * through the full constructor or setDescription, and again when serialized, because
+     * Serialize uses the tab as its field separator.
+     */
     protected String description;
     /**
      * Signed: a positive amount is a deposit unless the entry is an adjustment.
@@ -34,7 +39,7 @@
     
     public Transaction(long _timestamp, String _description, long _amount, boolean _isAdjust, boolean _cleared){
         timestamp = _timestamp;
-        description = _description;
+        description = CleanDescription(_description);
         amount = _amount;
         isAdjust = _isAdjust;
         cleared = _cleared;
@@ -45,7 +50,12 @@
     public String FormattedDate() { return Util.FormatDate(timestamp); }
     
     public String Description() { return description; }
-    public String setDescription(String _description) { description = _description; return _description; }
+    /**
+     * Sets the description, replacing tabs and line breaks with spaces.
+     * @param _description New description text
+     * @return The description as stored, after cleaning
+     */
+    public String setDescription(String _description) { description = CleanDescription(_description); return description; }
     
     public long Amount() { return amount; }
     public long setAmount(long _amount) { amount = _amount; return _amount; }
@@ -60,6 +70,36 @@
     
     public boolean getCleared() { return cleared; }
     public boolean setCleared(boolean value) { cleared = value; return value; }
+    
+    /**
+     * Returns the given description with every tab, carriage return and line feed replaced by a
+     * single space, so the text fits in one tab-separated line. A carriage return directly
+     * followed by a line feed counts as one line break and gives one space. All other
+     * characters, including leading and trailing spaces, are kept as they are.
+     * @param _text Description text, may be null
+     * @return Cleaned text, or null if _text is null
+     */
+    public static String CleanDescription(String _text){
+        if (_text == null){
+            return _text;
+        }
+        StringBuffer sb = new StringBuffer(_text.length());
+        for (int i = 0; i < _text.length(); i++){
+            char c = _text.charAt(i);
+            if (c == '\r' && i + 1 < _text.length() && _text.charAt(i + 1) == '\n'){
+                // A carriage return plus line feed is a single line break.
+                i++;
+                sb.append(' ');
+            }
+            else if (c == '\t' || c == '\r' || c == '\n'){
+                sb.append(' ');
+            }
+            else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
     /**
      * Parses a Transaction object from the given line of text
@@ -100,8 +140,10 @@
         StringBuffer sb = new StringBuffer();
         // Example: timestamp 1000, description Rent, amount -5000, not an adjustment, cleared
         // gives 1000\tRent\t-5000\t0\t1; Parse splits on the same tab character by position, so
-        // the field order here must stay in step with it.
-        sb.append(timestamp).append('\t').append(description).append('\t').append(amount).append('\t').append(intIsAdjust).append('\t').append(intCleared);
+        // the field order here must stay in step with it. The description is cleaned again here
+        // because code in the package may assign the field directly, and a stray tab in it would
+        // shift every later field.
+        sb.append(timestamp).append('\t').append(CleanDescription(description)).append('\t').append(amount).append('\t').append(intIsAdjust).append('\t').append(intCleared);
         return sb.toString();
     }
 
